The record button tests should cover what happens after a take is dropped. Today the too-short press check stops once the button is enabled again, so a button that looks ready but no longer records would pass. We want proof that the next proper hold is kept and its path shown, both after a too-short press and after a slide-up cancel, even if the finger drifts slightly.

The too-short press case ends by idling one second of looper time and asserting that `btnRecord` is enabled. That is a statement about a view flag, not about recording. A user who taps too briefly holds the button again straight away, and what matters is that this second hold yields a recording. If the handler or the engine kept something from the dropped take, `isEnabled()` would still return true and the test would still pass.

The slide-up cancel deserves the same question. The handler probably keeps some notion of "this press is cancelled" while the finger moves, and if that outlived the press, the following take would be thrown away too. I have to infer this, since the handler is separate code, but it is the kind of state that a check of a single press cannot catch. So I want the same follow-up hold after both ways of losing a take.

Because the follow-up is identical, I put it in one helper, `assertAHoldIsKept`, beside `shownPath`. It asserts that the engine is recording, lets one second of looper time pass, takes the path from `Microphone.recorderWrites(1)`, sleeps 1100 ms of real time because the hold is measured on the wall clock, then releases and checks both the file and the shown path. The too-short case simply calls it at its end, where the button has just become usable. The cancel gets its own test, starting from an empty path view, so a failure there is not confused with the short press. Copying the sequence into both places would work, but the two clocks make it easy to get one copy subtly wrong.

The helper also moves the finger from y 100 to y 90 before releasing at 90. Real holds drift, and ten pixels should not count as a cancel, whereas the cancel test goes from 100 to 30, a slide of 70. The exact threshold is the handler's business; I assume it lies somewhere between those two, which still has to be checked against the handler, and I do not try to pin it to a pixel. In the cancel test the sleep before release matters as well: without it the take could be dropped for being short, and the slide would prove nothing.

Take a button that is re-enabled after a short press but whose next press starts nothing. Under the present lines the last assertion sees true and the test passes; with the helper called there, `isRecording()` is false and the test fails. Or take a cancel at y 30 that sticks: the new test sees the dropped file gone and the path still "", then the next hold released at y 90 leaves no file, so the existence check fails. The cost is a little more than a second of real waiting per extra hold, which I accept because the minimum cannot be driven by the looper clock.

@@ -82,6 +82,20 @@
 
     private String shownPath() {
         return ((TextView) demo.findViewById(R.id.tvFilePath)).getText().toString();
+    }
+
+    /** Holds the button past the minimum, the finger drifting a little, and checks that the take is kept and its path shown. */
+    private void assertAHoldIsKept() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertTrue(RecordEngine.getInstance().isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String kept = Microphone.recorderWrites(1);
+        // Ten pixels upward is a finger that does not rest quite still, not a slide to cancel.
+        touch(MotionEvent.ACTION_MOVE, 90);
+        Thread.sleep(1100); // the hold is measured on the wall clock
+        touch(MotionEvent.ACTION_UP, 90);
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, shownPath());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -140,6 +154,25 @@
         assertFalse(demo.findViewById(R.id.btnRecord).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(demo.findViewById(R.id.btnRecord).isEnabled());
+        // Enabled has to mean usable: the next proper hold records and is kept.
+        assertAHoldIsKept();
+    }
+
+    @Test
+    public void aHoldAfterASlideUpCancelIsKept() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String dropped = Microphone.recorderWrites(1);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        // Past the minimum hold, so only the slide can be what drops this take.
+        Thread.sleep(1100);
+        touch(MotionEvent.ACTION_UP, 30);
+        assertFalse(new File(dropped).exists());
+        assertEquals("", shownPath());
+        // The cancel belongs to that press alone and must not carry over to the next one.
+        assertAHoldIsKept();
     }
 
     @Test
